The indented print method of ManagableAuthorityID spells out the same space-writing loop for every field and again for the closing brace, and it works out the field indentation afresh each time. The few statements that say what is printed are buried, and a change to the layout has to be repeated by hand in every place. Please simplify the method so that each layout rule is stated once. The printed text must stay identical, character for character. The comment on the final newline is also wrong when strSubmapID is absent; make it describe what really comes out.

The print method that takes an indent writes a sequence header, then five fields, then a closing brace. Before every field it runs a loop that prints single spaces up to indent + 2, and before the brace it runs the same loop up to indent. That is six copies of a four-line loop, and between them sit the few statements that actually differ from field to field.

The cost is mostly in reading and in later changes. The offset of two is written in five loop bounds and once more as the argument to iResID.print, so anyone who alters the nesting depth has to find six expressions and keep them equal. If one is missed, nothing fails to compile; the dump just comes out crooked. The three int fields repeat more than the loop: each is a label, a value and a comma with a line end, in the same order every time.

The repetition has three layers, so I want three small private methods. The lowest writes a given number of spaces. The next writes the spaces, the field name and the " = " after it, and leaves the line open. The top one does that for an int field and finishes with the value and the comma. The first serves the closing brace directly, the second serves iResID and strSubmapID, and the third serves iGUID, iResType and iResSubType.

I considered stopping at the space-writing method alone. That removes the loops but still leaves four statements for each int field, identical except for the name. Going the other way, a single method for all five fields does not fit. iResID prints itself through its own print call, and strSubmapID is conditional, goes through FormatedOutputStream with a catch for IOException, and takes no comma. Bending those two into a shared shape would need flags that are harder to follow than the statements they replace.

Building the padding as a string and printing it in one go is another possibility. I prefer to keep the loop, because it already handles every width without a special case. A width of zero or below simply prints nothing. With an indent of -1, for instance, the fields get one space and the brace gets none, both now and afterwards, whereas a string or array sized from the width would need a guard for negative numbers.

For the offset, I compute indent + 2 once into a local called fieldIndent and pass it on, including to iResID.print. The nested list therefore receives exactly the number it receives today. The methods take the finished width and know nothing about the two, so the nesting rule has a single home in the print method itself.

Take an instance with iGUID 7, iResType 3, iResSubType 1 and a null strSubmapID, printed at indent 0. Today the first loop writes two spaces, then come "iGUID = ", 7 and a comma with a line end, which gives "  iGUID = 7,". Under the new lines printIntField gets width 2, the name "iGUID" and the value 7; the label method writes two spaces, "iGUID" and " = ", and then the value and comma follow. The characters are the same, and the iResType and iResSubType lines come out as "  iResType = 3," and "  iResSubType = 1," either way.

At indent 2 the same instance has its fields four spaces in and its closing brace two spaces in. In the present lines those numbers come from the bounds indent + 2 and indent. In the new ones fieldIndent is 4 and is used for all five fields, while the brace line asks for indent spaces, which is 2. The list is handed 4 in both cases.

That first example also shows the comment problem. The comment above the strSubmapID check says the newline that follows ends either that line or the iResSubType line. But the iResSubType line has already been ended by the println that writes its comma. When the string is null, the bare println therefore produces an empty line between "  iResSubType = 1," and the brace. The comment is right only for the case where the string is present, and there the newline does end the strSubmapID line.

I leave that output alone, trailing comma and empty line included. It looks a little untidy, but suppressing either would change the text, and the aim here is that nobody comparing dumps sees a difference. What I do correct is the comment, so that it states both outcomes. This matters slightly more once the line end for iResSubType happens inside printIntField, since a reader of the print method no longer sees that println next to the comment.

The reach of this is small. The signature of the indented print method stays, the overload without an indent still calls it with 0, and the new methods are private and static because they need nothing from the instance. The caller I know of, a sequence class holding these records, casts its elements to this type, creates new ones with the no-argument constructor, and calls serialize and deserialize on them. None of that goes through the lines I touch.

A test should print into a PrintStream over a byte array and compare the whole text, taking the expected string from the present behaviour. Two instances are enough, one with strSubmapID null and one with a short byte string, each at indent 0 and at a nonzero indent such as 2. The null case pins the comma after iResSubType and the empty line before the brace, and the nonzero indent pins the difference between field and brace indentation. How the list and the byte string render themselves is decided by their own classes, so the expected text for those parts should be captured and not written from assumption.

@@ -101,44 +101,20 @@
         os.println("-- asn file name: ManagableAuthorityID --");
         
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iGUID = ");
-        os.print(this.iGUID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iResID = ");
-        this.iResID.print(os, indent + 2);
+        int fieldIndent = indent + 2;
+        printIntField(os, fieldIndent, "iGUID", this.iGUID);
+        printFieldLabel(os, fieldIndent, "iResID");
+        this.iResID.print(os, fieldIndent);
         // iResID always takes a comma because fields follow it.
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iResType = ");
-        os.print(this.iResType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iResSubType = ");
-        os.print(this.iResSubType);
-        os.println(',');
-        // The optional string is printed only when present; the newline that follows ends either
-        // that line or the iResSubType line.
+        printIntField(os, fieldIndent, "iResType", this.iResType);
+        printIntField(os, fieldIndent, "iResSubType", this.iResSubType);
+        // The optional string is printed only when present. The iResSubType line is already ended
+        // here, so the newline that follows ends the strSubmapID line or, when the string is
+        // absent, leaves an empty line before the closing brace.
         if (this.strSubmapID != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("strSubmapID = ");
+            printFieldLabel(os, fieldIndent, "strSubmapID");
             try
             {
                 new FormatedOutputStream(os).write(this.strSubmapID);
@@ -149,10 +125,7 @@
             }
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
     
@@ -161,4 +134,35 @@
     {
         print(os, 0);
     }
+    
+    /**
+     * Prints an int field on a line of its own, always followed by a comma.
+     */
+    private static void printIntField(PrintStream os, int width, String name, int value)
+    {
+        printFieldLabel(os, width, name);
+        os.print(value);
+        os.println(',');
+    }
+    
+    /**
+     * Prints the indentation and the name of a field and leaves the line open for its value.
+     */
+    private static void printFieldLabel(PrintStream os, int width, String name)
+    {
+        printSpaces(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    /**
+     * Prints nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
